Text-mid-pic and mid-or-big-pic items show two pictures, but the base item bean has no slots meant for them. Their picture URLs, dark variants and click targets sit in fields named title, label, dark picture URL and so on, and only some of that is documented. Anyone reading or filling such an item has to know the mapping by heart, and a wrong guess still compiles. We want both pictures of these items, each with its dark variant and redirect URL, to be readable and writable by meaning, and the mapping documented. Existing fields and accessors must keep working unchanged.

The bean describes an item with one picture: a title, a label, a light picture, a dark picture and a redirect URL. Text-mid-pic and mid-or-big-pic items have two pictures, and they squeeze the second one in by reusing slots named for something else. The comment on itemTitle admits that it holds the first picture URL for those types, and the comment on itemExtra says it holds their second redirect URL. The fields between them carry no remark at all, although they are repurposed as well.

The rest of the mapping only shows up in how callers use the bean. The inner items adapter takes its first light and dark pair from getItemTitle and getItemPicUrl, and its second pair from getItemDarkPicUrl and getItemRedirectUrl. So the slot called dark picture holds a light picture, and the slot called redirect URL holds a dark picture. In the click handling, the lower picture passes getItemExtra as its target and another handler passes getItemLabel, which is therefore most probably the first picture's target. That agrees with the existing comment on itemExtra.

The danger is that every slot is a String. Someone who builds a two-picture item and calls setItemRedirectUrl with a page address gets no complaint from the compiler; the address is simply used as the dark image of the second picture. Reading has the same trap: getItemRedirectUrl on such an item looks like the obvious way to find where a tap goes, and it returns an image address. The name is wrong for these items, and the field itself gives no hint of it.

I want the meaning stated once, beside the storage. The bean gets getters and setters for the first and second picture, covering the light URL, the dark URL and the redirect URL of each. They hold no state of their own. getFirstPicUrl returns itemTitle, getFirstDarkPicUrl returns itemPicUrl and getFirstPicRedirectUrl returns itemLabel; getSecondPicUrl returns itemDarkPicUrl, getSecondDarkPicUrl returns itemRedirectUrl and getSecondPicRedirectUrl returns itemExtra. Each setter writes the same slot that its getter reads.

The tempting alternative is six new, properly named fields. That would be cleaner if nothing else touched the bean, but the adapter and the reporting code read the old slots through the existing getters. New fields would either leave those readers with nulls or need both copies kept in step, and because the old fields are public, a direct assignment could always break that. Renaming the fields fails for the same reason. Views over the existing slots cannot drift apart, and callers can move to them one at a time.

Another option is to put the accessors into the two subclasses that represent these items. That fits the types better, but the adapter already works on the base type when it reads the picture pairs, so it would need casts to benefit. The slots are also declared here, and the comments that explain their double use are here. Keeping the mapping in the base bean costs a few methods that mean nothing for single-picture items, so the header comment names the item types they are for.

Take a two-picture item whose first picture is a_light.png with dark variant a_dark.png and target page_a, and whose second is b_light.png with b_dark.png and page_b. Today the builder must call setItemTitle("a_light.png"), setItemPicUrl("a_dark.png"), setItemLabel("page_a"), setItemDarkPicUrl("b_light.png"), setItemRedirectUrl("b_dark.png") and setItemExtra("page_b"). Asking that item for getItemRedirectUrl gives b_dark.png, which is no redirect at all. With the new accessors the same item is filled through setFirstPicUrl, setSecondDarkPicUrl and their companions, getSecondPicRedirectUrl gives page_b, and getItemRedirectUrl still gives b_dark.png, so a reader on the old getters sees exactly what it sees now.

A single-picture item is the case to be careful with. If it has the title "Cards" and the picture c.png, getFirstPicUrl returns "Cards", because the slot really holds a title there. I do not want the bean to guess the item type from groupTypeDic to prevent that: the key is only a string here, and which values stand for two-picture groups is decided elsewhere. The comments limit the accessors to two-picture items instead. An unset slot comes back as null, just as the plain getters return it, so there is no new convention to learn.

The comments have to carry the mapping too, since the public fields can still be used directly. itemLabel, itemPicUrl, itemDarkPicUrl and itemRedirectUrl each get a line saying what a two-picture item keeps there, and the remark on itemTitle points to the accessors. The one on itemExtra is already right and stays. I leave the picture captions out: the lower image takes its content description from getItemSubtitle, but the first picture's caption is less certain, and I would rather not fix a guess in a public method.

One thing still has to be checked. If some code serialises this bean by its getters rather than its fields, the additional getters would appear as six more properties. I see no sign of that in the callers I know, and field-based serialisation is not affected because the set of fields is the same. It is also worth a quick look at whether either subclass already declares a method with one of these names; a public String getter there would simply override the one here.

A test should pin the mapping in both directions. Filling an item through the six new setters with six distinct strings and reading it through the old getters catches any swapped pair, and filling it through the old setters and reading through the new getters does the same for the other half. Distinct values matter, because with repeated ones a light and dark mix-up would pass unnoticed. Moving the adapter over to the new getters can follow separately and should not alter what it displays.

@@ -3,7 +3,9 @@
  * label, light and dark picture URLs, redirect name and URL, an extra string and the owning
  * group's type key, all public with plain accessors. Subclasses add fields of their own, and some
  * fill these slots with other kinds of values, so a field's name does not always say what it
- * holds.
+ * holds. Text-mid-pic and mid-or-big-pic items show two pictures and keep both of them, with
+ * their dark variants and redirect URLs, in these slots; the first and second picture accessors
+ * read and write those slots by meaning and are for such two-picture items only.
  */
 package com.huawei.wallet.customview.columnfolder.bean;
 
@@ -12,15 +14,19 @@
 public class ColumnFolderItemBaseBean extends BaseServiceCardBean {
     /**
      * Text-mid-pic and mid-or-big-pic items store their first picture URL here rather than a
-     * title.
+     * title. For those items, prefer {@link #getFirstPicUrl()} and the other picture accessors.
      */
     public String itemTitle;
     public String itemSubtitle;
     public String itemDesc;
+    /** Two-picture items keep the redirect URL of the first picture here. */
     public String itemLabel;
+    /** Two-picture items keep the dark variant of the first picture here. */
     public String itemPicUrl;
+    /** Two-picture items keep the light variant of the second picture here. */
     public String itemDarkPicUrl;
     public String itemRedirectName;
+    /** Two-picture items keep the dark variant of the second picture here. */
     public String itemRedirectUrl;
     /**
      * Holds the second redirect URL for those same two item types.
@@ -63,6 +69,36 @@
         return itemExtra;
     }
 
+    /** First picture of a two-picture item, held in itemTitle. */
+    public String getFirstPicUrl() {
+        return itemTitle;
+    }
+
+    /** Dark variant of the first picture, held in itemPicUrl. */
+    public String getFirstDarkPicUrl() {
+        return itemPicUrl;
+    }
+
+    /** Redirect URL of the first picture, held in itemLabel. */
+    public String getFirstPicRedirectUrl() {
+        return itemLabel;
+    }
+
+    /** Second picture of a two-picture item, held in itemDarkPicUrl. */
+    public String getSecondPicUrl() {
+        return itemDarkPicUrl;
+    }
+
+    /** Dark variant of the second picture, held in itemRedirectUrl. */
+    public String getSecondDarkPicUrl() {
+        return itemRedirectUrl;
+    }
+
+    /** Redirect URL of the second picture, held in itemExtra. */
+    public String getSecondPicRedirectUrl() {
+        return itemExtra;
+    }
+
     public void setItemDesc(String itemDesc) {
         this.itemDesc = itemDesc;
     }
@@ -99,6 +135,32 @@
         this.itemExtra = itemExtra;
     }
 
+    // Setters for two-picture items; each one writes the slot that its getter reads.
+
+    public void setFirstPicUrl(String firstPicUrl) {
+        this.itemTitle = firstPicUrl;
+    }
+
+    public void setFirstDarkPicUrl(String firstDarkPicUrl) {
+        this.itemPicUrl = firstDarkPicUrl;
+    }
+
+    public void setFirstPicRedirectUrl(String firstPicRedirectUrl) {
+        this.itemLabel = firstPicRedirectUrl;
+    }
+
+    public void setSecondPicUrl(String secondPicUrl) {
+        this.itemDarkPicUrl = secondPicUrl;
+    }
+
+    public void setSecondDarkPicUrl(String secondDarkPicUrl) {
+        this.itemRedirectUrl = secondDarkPicUrl;
+    }
+
+    public void setSecondPicRedirectUrl(String secondPicRedirectUrl) {
+        this.itemExtra = secondPicRedirectUrl;
+    }
+
     /** The owning group's type key, set when the group's items are built. */
     public String groupTypeDic;
 
